The rebate page's notice line is always shown, even when the rebate config gives it nothing to show. If no customer-service name is configured, it reads "…客服（）咨询哦~" with nothing to tap. In the QQ case, if neither a QQ number nor a gzh key is set, the formatted text has an empty value and tapping it copies an empty string. In both cases the line should be hidden.

In initViews the notice line is built in one of two ways, chosen by rebateInfo.isQqService(). In the non-QQ branch the sentence is put together around a SpannableString made from rebateInfo.name. The link span and the red colour span both run from 0 to nameString.length(). When name is empty, both spans cover nothing, so the user sees "…请点击联系示例平台客服（）咨询哦~", an invitation to click a link that does not exist. In the QQ branch a StringBuilder starts from ConfigLoadRequest.getQQ(activity) and is replaced by the gzh key when one is set. If both are empty, the builder stays empty. The page then formats lion_toast_text_game_bt_acquired with an empty argument and attaches a TextCopyClickListener that copies "". Neither case handles missing contact data, so the page shows broken text instead of nothing.

I want the line to disappear in exactly those two cases and behave as today otherwise. One option is to keep the sentence and drop only the parenthesised name. But the whole sentence exists to point at the contact, so without one it has no purpose. A small private helper that clears the text and sets the view to View.GONE keeps both branches short, and each branch returns right after calling it. Returning early is safe because nothing in initViews follows the if/else. It also means no span, movement method or click listener is installed on a hidden view. The non-QQ check uses TextUtils.isEmpty on rebateInfo.name, which also covers null; TextUtils is already imported. The QQ check runs after the gzh override and tests builder.length() == 0. At that point it catches both "no QQ and no gzh key" and a QQ number that comes back empty.

Take some example values. In the non-QQ branch with name "" the page currently shows the full sentence with empty brackets and no tappable part; with the change the notice line is gone. With name set, for example "在线客服", nothing differs: the same sentence, red clickable name and LinkMovementMethod. In the QQ branch with QQ "" and gzh key "", the page currently formats the string with "" and copies "" on tap; with the change the line is hidden. With QQ "" and gzh key "abc", the builder holds "abc", the check passes, and the text and copy behaviour are unchanged.

Edge cases are narrow. Whitespace-only values are not empty by these checks and still show, as they do today, because I don't want to guess at trimming rules for contact data. I am not touching a null rebateInfo or a null QQ value. Those behave as before, since the checks come after the existing calls. RebatePagerUrlSpan and TextCopyClickListener are only ever built when there is something to open or copy, so their callers need no change. The existing comments stay accurate: the QQ comment still describes how the builder is chosen, and the listener still copies that builder.

A test should configure a non-QQ rebate entry with an empty name and assert the notice view is GONE. A second case should use a QQ entry with empty QQ and gzh key and check the same thing. Two more cases should assert that a named non-QQ entry and a QQ entry with only a gzh key still show VISIBLE text containing the name or the key.

@@ -58,6 +58,12 @@
         // Only the non-QQ branch makes the text clickable through spans. The QQ branch uses a
         // click listener on the whole view instead.
         if (!rebateInfo.isQqService()) {
+            // Without a service name the sentence would end in an empty, unclickable link, so the
+            // notice is hidden instead.
+            if (TextUtils.isEmpty(rebateInfo.name)) {
+                hideNotice();
+                return;
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("充值返利是示例平台及游戏厂商回馈玩家们的支持，所推出的福利，如有返利相关的问题，请点击联系示例平台客服（");
             SpannableString nameString = new SpannableString(rebateInfo.name);
@@ -80,6 +86,11 @@
                 builder.delete(0, builder.length());
                 builder.append(ConfigLoadRequest.getGzhKey(activity));
             }
+            // Neither a QQ number nor a gzh key: there is nothing to show or copy.
+            if (builder.length() == 0) {
+                hideNotice();
+                return;
+            }
 
             noticeText.setText(Html.fromHtml(getString(R.string.lion_toast_text_game_bt_acquired, builder.toString())));
             // The listener keeps the same builder, so it copies exactly the text chosen above.
@@ -87,6 +98,15 @@
         }
     }
 
+
+    /**
+     * Hides the notice line when the rebate config has no contact to show, so the page does not
+     * display a sentence with an empty service name or an empty value to copy.
+     */
+    private void hideNotice() {
+        noticeText.setText(null);
+        noticeText.setVisibility(View.GONE);
+    }
 
     @Override
     public void loadData(Context context) {
